The AP syslog test only checks the Log view of the dual-radio AP. If the single-radio AP's view dropped its own syslog lines or showed the other AP's, nothing would notice. Both APs' views should be checked the same way, each showing only its own lines.

The test points the syslog of both ECB350 and EAP1750H at this machine. It waits until each shows a "[RecvDevLog][ip] " line in the live log, then asserts that the live log holds an "ECB350: SNMP set" line. After that it selects only EAP1750H in the Log view. There it checks that its own "EAP1750H: SNMP set" line is present and that no "[RecvDevLog][127.0.8.1]" text is. So the per-AP split is checked in one direction only. ECB350's view is never opened after the syslog lines arrive. The live log is also never checked for EAP1750H's "SNMP set" line, only for its "[RecvDevLog]" prefix.

Here is an example. Say ECB350's view showed "[RecvDevLog][127.0.8.2] EAP1750H: SNMP set", or had lost its own "ECB350: SNMP set" line. The present test would still pass, because it never checks 127.0.8.1's view once the syslog lines have arrived. With the sharper test, selecting 127.0.8.1 must show a line with "[RecvDevLog][127.0.8.1] " followed by "ECB350: SNMP set", and no "[RecvDevLog][127.0.8.2]". EAP1750H's view keeps exactly the check it has today.

I could copy the four lines of the EAP1750H block and swap the IPs. A small static helper is cleaner: it takes the frame, the AP's IP, its model name and the other AP's IP, and is called once per direction. It sits beside hasLine, which it uses, and goes through the same click and label helpers as the rest of the file. So selecting an AP behaves exactly as in the other tests. The live-log check for EAP1750H becomes a second hasLine assertion next to the one for ECB350, so both APs get the same check in both places.

No check is loosened. The EAP1750H assertions stay, only moved into the helper. EAP600 is left out, because its syslog is never enabled in this test and saying nothing about it keeps the case honest. The helper needs no new imports: MainFrame, JLabel lookup, click and the assertions are already in use. Selecting ECB350 second also leaves the Log view on an AP that later tests select again themselves, so their setup is unaffected.

@@ -88,10 +88,11 @@
         }
         assertTrue(hasLine(f.mcon.jStatus.getText(), "[RecvDevLog][" + ECB350 + "] ", "ECB350: SNMP set"));
 
-        click(label(f.logPanel.jList, EAP1750H));
-        String shown = f.logPanel.jTextAreaLog.getText();
-        assertTrue(shown, hasLine(shown, "[RecvDevLog][" + EAP1750H + "] ", "EAP1750H: SNMP set"));
-        assertFalse(shown, shown.contains("[RecvDevLog][" + ECB350 + "]"));
+        assertTrue(hasLine(f.mcon.jStatus.getText(), "[RecvDevLog][" + EAP1750H + "] ", "EAP1750H: SNMP set"));
+
+        // Each AP's Log view holds its own syslog lines and none of the other's.
+        assertLogViewShowsOnly(f, EAP1750H, "EAP1750H", ECB350);
+        assertLogViewShowsOnly(f, ECB350, "ECB350", EAP1750H);
     }
 
     /** The Log view shows an AP's lines of the chosen period or dates only, and exports them to a .txt file. */
@@ -325,6 +326,14 @@
         return false;
     }
 
+    /** Selects the AP in the Log view; it must show the AP's syslog lines and none of the other AP's. */
+    static void assertLogViewShowsOnly(MainFrame f, String ip, String model, String other) throws Exception {
+        click(label(f.logPanel.jList, ip));
+        String shown = f.logPanel.jTextAreaLog.getText();
+        assertTrue(shown, hasLine(shown, "[RecvDevLog][" + ip + "] ", model + ": SNMP set"));
+        assertFalse(shown, shown.contains("[RecvDevLog][" + other + "]"));
+    }
+
     static MainFrame f() throws Exception {
         return TestProgram.login();
     }
